When a location's history is requested further back than the retention period allows us to keep, the first call returns everything, but a repeat call the same day can silently return only the retained part. The cache still claims days whose rows have been purged. Parameter series and sample pages should both return the full requested range every time, with no sample repeated because of this. Days older than the retention limit should come from the remote service, and if they cannot be fetched the call should fail rather than pass off a shortened history as complete.

The cache keeps one start day per series and one per timeline, in `since`, and both read paths trust it literally. `coversDate` is true whenever `cached.since` is on or before the requested day. That is only sound if every row from `since` onward is still in the table, and the write paths do not guarantee it.

The cause sits inside the write transactions. `storeTimeline` inserts the fetched records, writes `requestedDate` as the new `since`, and then deletes every page older than the retention cutoff. `storeSeries` has the same shape: it hands `requestedDate` to `saveSeries` and then purges. When the requested day is older than the cutoff, a single transaction records a start day and removes the rows that would justify it. The two gap-filling functions do the same through `cached.copy(since = requestedDate.toEpochDay())`.

Take a cutoff of 10 March 2023 and a request for 10 March 2020, where the remote service has sample A from June 2021 and sample B from June 2024. Today the first call stores both, records 10 March 2020 and purges A. A second call sees a start day equal to the requested day, so `coversDate` is true and the cache can answer with B alone. Nothing tells the caller that A is missing.

With the new rule the first call records 10 March 2023, the later of the two days. On the second call the requested day lies before that, so `coversDate` is false and the request should take the existing gap path. That path fetches the days before 10 March 2023, gets A, and joins it with the stored B. The series result puts the gap first, A then B. The page list keeps its present order, stored pages before new ones, so it gives B then A.

Correcting the writes alone is not enough. Rows already saved carry start days that are too early, and a shorter retention setting can move the cutoff past a start day that was true when written. So I also raise `since` to the current cutoff as soon as a row is loaded, in both `getSeries` and `getTimeline`. Everything after that point works from the corrected value, including the cached row handed on to the merge functions, and `coversDate` itself can stay as it is.

Correcting only the reads would also leave a hole. If retention is lengthened after a purge, the cutoff moves back, and a recorded start day that was too early would look valid again although its rows are gone. Writing the later of the requested day and the cutoff means the saved value is true when it is saved, whatever the setting becomes. A row saved earlier with too early a start cannot be recognised after such a change, but the next full fetch stored for it sets the day right.

The merge needs one more adjustment. `mergeSeries` and `fetchUniquePages` read stored data from `requestedDate`, which assumes that nothing is stored before `since`. Once `since` can be raised on load, that assumption fails. Suppose the recorded start is 10 March 2020, the cutoff has just become 10 March 2023, and A has not been purged yet. The gap fetch returns A, and a stored read from 2020 returns A again. Reading from `until` gives only B, so each sample appears once in the merged result.

That changes one more thing a caller could notice. Any row sitting before the recorded start day, for whatever reason, is no longer mixed into a merged answer; those days come from the gap fetch alone. I think that is right, since the gap fetch is meant to supply them. It does not clean up such rows when they are newer than the cutoff, and how `insertPages` or `insertAlerts` treats a row that already exists is a separate matter that I leave as it is.

I considered keeping the older rows so that a second call could still be local, but that defeats the retention setting, and the purge takes no location, so it probably runs across all of them. Trimming the requested day to the cutoff would be worse still, because callers would lose history they get on the first call today. Fetching the older days again costs a request on each such call, which is the honest price of not storing them.

All four write blocks repeat the same sequence: compute the cutoff, open the transaction, check the generation, write, purge. The recorded day and the purge limit must come from the same cutoff, and four copies make it easy for one to drift. I therefore put that sequence in one private helper that gives the write block both the first day it may record and the purge limit. Each block keeps its own DAO calls in their present order, with the purge last inside the same transaction. A moved database clock still skips the whole write.

The helper computes the cutoff after the fetch, as the code does now. If midnight passes during a fetch, the cutoff moves on by a day, and both the recorded day and the purge follow it together. For series I pass the first retained day to `saveSeries` where `requestedDate` went before. That argument is probably what it saves as the start day, which is worth confirming in the DAO; results older than that day would be purged in the same transaction anyway.

Failure behaviour shifts for these old requests. A cached answer that used to hide the shortened range is no longer counted as covering it, so if the remote service is unreachable the error should reach the caller. That matches how a day the cache does not reach is probably already treated. Requests on or after the cutoff are unaffected: at equality the raised start day equals the requested day, and the `<=` comparison still holds.

No signature that other code relies on changes. The provider still builds the repository from the same three arguments, the sync extension still calls `toEntity` with an entry, a source and a key, and the continuation that resumes `fetchPageRecords` gets the same function. The stored columns and their meaning also stay put; `since` is still an epoch day. The comment on `fetchUniquePages` does need correcting, because the cache is no longer always extended back to the requested day.

Tests should use dates relative to the current day and a fake remote holding one sample on each side of the cutoff. For both series and pages, two identical calls on the same day should return the same samples, with the saved start day equal to the cutoff. Further cases should cover a request exactly on the cutoff, which needs no second fetch, and a retention period shortened between calls, where no sample may repeat. A failing gap fetch should raise its exception, and a clock that moves during the fetch should leave the saved row untouched.

@@ -49,7 +49,11 @@
         val seriesLock = getLock("series|$potableId|$commune|$seriesKey")
         seriesLock.lock()
         try {
+            // Rows before the retention cutoff may be purged already, whatever the stored `since`
+            // says, so the cache is never taken to reach back further than the cutoff.
+            val cutoff = getCutoffDate(clock.instant())
             val cached = dao.findSeries(potableId, commune, seriesKey)
+                ?.let { it.copy(since = getCoveredSince(it.since, cutoff)) }
             // since is an epoch day. A cache with since 19005 covers a request for day 19007
             // but not one for day 19000.
             val coversDate = cached != null && cached.since <= requestedDate.toEpochDay()
@@ -101,7 +105,10 @@
         val timelineLock = getLock(timelineKey)
         timelineLock.lock()
         try {
+            // Same rule as `getSeries`: days before the retention cutoff do not count as cached.
+            val cutoff = getCutoffDate(clock.instant())
             val cached = dao.findTimeline(potableId, commune)
+                ?.let { it.copy(since = getCoveredSince(it.since, cutoff)) }
             val coversDate = cached != null && cached.since <= requestedDate.toEpochDay()
             if (cached != null && !refresh) { // unless a refresh is forced, serve what was cached today
                 val today = Instant.now(clock).atZone(PARIS_ZONE).toLocalDate()
@@ -196,18 +203,17 @@
         // not inserted twice.
         val missing = (fetched?.results ?: emptyList())
             .filter { !it.instant.isBefore(startRange) && it.instant.isBefore(Dates.startOfDay(until)) }
-        // Read before the transaction inserts `missing`, so `stored.results` holds only rows from
-        // `since` onward and the merge below does not repeat any result.
-        val stored = toSeries(cached, requestedDate)
-        val cutoff = getCutoffDate(clock.instant())
-
-        database.withTransaction {
-            // If the database clock moved since `generation` was taken, nothing is written. The
-            // merged value is still returned.
-            if (database.clock.get() != generation) return@withTransaction
+        // Read from `until` rather than from the requested day. Rows that are still stored before
+        // the covered start, such as ones awaiting the purge, belong to the gap and would repeat
+        // what `missing` already carries.
+        val stored = toSeries(cached, until)
+
+        // If the database clock moved since `generation` was taken, nothing is written. The merged
+        // value is still returned, including gap results too old to be kept.
+        writeRetained(generation, requestedDate, clock.instant()) { firstDay, purgeBefore ->
             dao.insertAlerts(cached, missing)
-            dao.updateSeries(cached.copy(since = requestedDate.toEpochDay()))
-            dao.deleteAlertsBefore(Dates.startOfDay(cutoff).toEpochMilli())
+            dao.updateSeries(cached.copy(since = firstDay.toEpochDay()))
+            dao.deleteAlertsBefore(purgeBefore)
         }
 
         // Stored data wins and gets the gap results prepended. Without stored data, the fetched
@@ -222,7 +228,8 @@
 
     /**
      * Timeline counterpart of `mergeSeries`. It fetches only the days from `requestedDate` up to
-     * the cache's `since` day and extends the cache back to `requestedDate`.
+     * the cache's `since` day and extends the cache back to `requestedDate`, or only to the
+     * retention cutoff when that is later.
      */
     suspend fun fetchUniquePages(cached: SynchroHistoryRow, requestedDate: LocalDate): List<PageRecord> {
         val potableId = cached.communeCode
@@ -241,14 +248,13 @@
             seen.add(it.potableId)
         }
 
-        // Read before the insert below, so `stored` does not already contain `unique`.
-        val stored = fetchPageRecords(potableId, commune, requestedDate)
-        val cutoff = getCutoffDate(clock.instant())
-        database.withTransaction {
-            if (database.clock.get() != generation) return@withTransaction
+        // Read from `until`, as in `mergeSeries`, so `stored` and `unique` never overlap even when
+        // older pages are still in the table.
+        val stored = fetchPageRecords(potableId, commune, until)
+        writeRetained(generation, requestedDate, clock.instant()) { firstDay, purgeBefore ->
             dao.insertPages(unique.map { toEntity(it, potableId, commune) })
-            dao.updateTimeline(cached.copy(since = requestedDate.toEpochDay()))
-            dao.deletePagesBefore(Dates.startOfDay(cutoff).toEpochMilli())
+            dao.updateTimeline(cached.copy(since = firstDay.toEpochDay()))
+            dao.deletePagesBefore(purgeBefore)
         }
         // The stored pages come first, followed by the new ones sorted by date.
         return stored + unique.sortedBy { it.date }
@@ -268,14 +274,13 @@
         val now = Instant.now(clock)
         val fromMillis = Dates.startOfDay(requestedDate).toEpochMilli()
 
-        val cutoff = getCutoffDate(now)
-        database.withTransaction {
-            if (database.clock.get() != generation) return@withTransaction
+        writeRetained(generation, requestedDate, now) { firstDay, purgeBefore ->
             // Rows from the requested day onward are cleared before `saveSeries`, so results the
             // remote no longer returns do not linger.
             dao.deleteAlertsFrom(potableId, commune, fromMillis)
-            dao.saveSeries(potableId, commune, seriesKey, requestedDate, result, cached, now.toEpochMilli())
-            dao.deleteAlertsBefore(Dates.startOfDay(cutoff).toEpochMilli())
+            // Saved under the first day that survives the purge, not under the requested day.
+            dao.saveSeries(potableId, commune, seriesKey, firstDay, result, cached, now.toEpochMilli())
+            dao.deleteAlertsBefore(purgeBefore)
         }
     }
 
@@ -289,9 +294,7 @@
     ) {
         val now = Instant.now(clock)
         val fromMillis = Dates.startOfDay(requestedDate).toEpochMilli()
-        val cutoff = getCutoffDate(now)
-        database.withTransaction {
-            if (database.clock.get() != generation) return@withTransaction
+        writeRetained(generation, requestedDate, now) { firstDay, purgeBefore ->
             // Deleting before inserting replaces the requested range wholesale, so a sample
             // re-fetched with changed values does not end up duplicated.
             dao.deletePagesFrom(potableId, commune, fromMillis)
@@ -299,13 +302,40 @@
             // A new SynchroHistoryRow is created when none existed. Otherwise the existing one gets the
             // new start day and timestamp.
             dao.updateTimeline(
-                cached?.copy(since = requestedDate.toEpochDay(), lastSuccess = now.toEpochMilli())
-                    ?: SynchroHistoryRow(potableId, commune, requestedDate.toEpochDay(), now.toEpochMilli())
+                cached?.copy(since = firstDay.toEpochDay(), lastSuccess = now.toEpochMilli())
+                    ?: SynchroHistoryRow(potableId, commune, firstDay.toEpochDay(), now.toEpochMilli())
             )
             // The purge runs last, inside the same transaction as the replacement.
-            dao.deletePagesBefore(Dates.startOfDay(cutoff).toEpochMilli())
-        }
-    }
+            dao.deletePagesBefore(purgeBefore)
+        }
+    }
+
+    /**
+     * Runs `write` in a transaction, unless the database clock has moved since `generation` was
+     * taken. `write` receives the first day it may record as cached and the instant, in epoch
+     * milliseconds, before which it has to purge. Both come from the same cutoff, so a recorded
+     * start day never lies before the rows that the purge leaves in place.
+     */
+    private suspend fun writeRetained(
+        generation: Long,
+        requestedDate: LocalDate,
+        now: Instant,
+        write: suspend (firstDay: LocalDate, purgeBefore: Long) -> Unit,
+    ) {
+        val cutoff = getCutoffDate(now)
+        database.withTransaction {
+            if (database.clock.get() != generation) return@withTransaction
+            write(maxOf(requestedDate, cutoff), Dates.startOfDay(cutoff).toEpochMilli())
+        }
+    }
+
+    /**
+     * The epoch day a cache really reaches back to. With a stored `since` of 19000 and a cutoff on
+     * day 19005, rows for days 19000 to 19004 may be purged, so the cache counts from 19005. A
+     * `since` later than the cutoff is kept.
+     */
+    private fun getCoveredSince(since: Long, cutoff: LocalDate): Long =
+        maxOf(since, cutoff.toEpochDay())
 
     /**
      * Delegates directly to the DAO; no lock or generation check applies here.
